This withdrawal-reason screen cannot recover once loading goes wrong. After a network failure, a timeout or an error reply, the next button does nothing and gives no explanation. The only way forward is to leave the screen and come back. Some failures show no message at all. A failure reply that happens to carry drawamt and sjhm still lets the user continue with those values. A reply without a "result" array crashes the screen.

What is wanted: every failure is explained and can be retried from this screen. Values are taken only from a successful reply. A missing result list shows as empty lists instead of crashing.

Today the screen sends one gateway request from initParams and never sends another. The click listener on btn_next returns silently while drawamt or sjhm is null. If the single request fails, both fields stay null for the life of the activity. The button then looks live but does nothing, and the user's only way out is the back button followed by a new entry from the reason list.

The error handling in onError has the same gap. It recognises three cases by searching the exception text for ConnectException, SocketTimeoutException or 404. Anything else, such as a host-lookup failure or an SSL error, falls through every branch. The comment there already admits it "shows no dialog here and only reaches the base callback". So the progress dialog closes in onFinished and the user sees a blank screen with a button that does nothing.

onSuccess has a quieter problem, and the comment states it plainly. msginfo, sjhm and drawamt are read before recode is checked, so a failure reply that carries them still lets the next button proceed. Take a reply with recode "100001", a msg, drawamt "5000" and some sjhm. Today the user sees the msg dialog, closes it, taps next, and LtxtqFinalActivity opens with an amount the server has just reported as a failure. That cannot be right for a withdrawal flow, so I take those three values only inside the recode "000000" branch. The comment that describes the old order has to become a comment that describes the new one.

The success branch also trusts the reply to contain "result". gson.fromJson on a null JsonElement returns null. The Log.i line then calls list.size() and crashes, before the handler is ever signalled. A successful reply with no items should simply show two empty lists, so I replace a null list with an empty ArrayList before the handler is signalled.

For recovery, I considered disabling btn_next until the data arrives. I rejected that. A disabled button receives no taps, so after a failure the user would be just as stuck as now, only with a greyed button. The existing comment already says the button is deliberately not disabled while loading. I keep that and give the tap a meaning instead. When the values are missing and no request is running, the tap opens a dialog that offers to load the information again. While a request is running, the tap stays a no-op. Because the progress dialog is shown as non-cancellable, that case should hardly be reachable in practice.

Transport errors get the same retry dialog directly from onError. The three known texts stay exactly as they are. A fourth, generic text covers every other exception, so no failure passes silently any more. Business failures in the final else branch keep showMsgDialog with the server's msg. Retrying a refusal such as "not eligible" straight away is pointless, but the user can still tap next afterwards and be offered a retry. The 299998 branch keeps showTimeoutDialog untouched, because that dialog probably leads to a new login and has to stay as it is.

The dialog is a plain android.app.AlertDialog with "重试" and "取消" buttons and is not cancellable by touching outside. That needs imports for AlertDialog and DialogInterface. I keep a reference to the open dialog and dismiss it before showing another, so two quick failures do not stack dialogs. I also skip showing it when isFinishing() is true, because a reply can land after the user has already left.

Retrying means getGjjInfo can now run more than once. That exposes an ordering issue. The progress dialog lives in the mProgressHUD field, and onFinished dismisses whatever that field holds at the time. If a retry starts before the previous callback's onFinished has run, the old callback would close the new request's dialog. To avoid this, each call keeps its own HUD in a final local that its own callback dismisses, and the field is still assigned for anything else that may read it. Each call also takes a number from a requestSeq counter. A callback whose number is no longer current dismisses its own HUD and then stops, without touching the fields, the loading flag or any dialog. This way a late reply to an abandoned attempt cannot overwrite a newer one.

The loading flag is set at the start of getGjjInfo. It is cleared in onFinished only when that callback belongs to the current request. The click listener reads it to decide between doing nothing and offering a retry. Also at the start of getGjjInfo, msginfo, sjhm and drawamt are reset to null, so values from an earlier success cannot leak into a retry that then fails.

Here are two worked examples. First, an UnknownHostException. Today none of the three branches matches, no dialog appears, onFinished closes the HUD, and next does nothing forever. With the change, onError dismisses the HUD and shows "请求失败，请稍后重试!" with a retry button. Tapping it starts request number two with a fresh HUD, and a successful reply then fills the lists and enables the flow forward. Second, the failure reply with recode "100001" and drawamt "5000". Today next opens the final screen. With the change, drawamt stays null, the msg dialog still appears, and a later tap on next offers to reload instead of proceeding.

Some edge cases. A successful reply may lack drawamt or sjhm. The lists are shown, and tapping next offers a reload rather than silently ignoring the tap, which matches the field comment I am rewriting. A "result" of JSON null behaves like a missing one. Callers are unaffected: the reason list starts this activity with only the "tqyy" extra, as before, and the four extras forwarded to LtxtqFinalActivity keep their names and meanings. getGjjInfo stays public with the same signature. The gateway code, URL and request body do not change.

Comments need care, because several now describe the old behaviour. These are the field comment about the three values, the button comment, the comment over the HUD about who dismisses it, the onError classification comment, and the onSuccess comment about storing the values before the recode check. Each of them gets rewritten to describe the new lines. The comment requiring recode and msg to be present stays, because that behaviour is unchanged.

A test should pin down the following. A non-000000 reply carrying drawamt and sjhm does not start LtxtqFinalActivity on a later click. An exception whose text matches none of the known patterns produces the generic retry dialog. Choosing retry issues a second request and shows a new progress dialog. A success without "result" shows two empty lists instead of throwing. A callback from a superseded request leaves the fields and dialogs of the current request alone.

@@ -9,6 +9,8 @@
 package com.melriza.yulingjj.Activity.ywbl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +51,19 @@
     private Button btn_next;
     private LinearLayout ll_grxx;
     /**
-     * These three fields stay null until a successful response contains them; tapping next does
-     * nothing until drawamt and sjhm are set.
+     * msginfo, sjhm and drawamt are cleared when a request starts and filled only from a reply
+     * whose recode is 000000; tapping next does not open the next screen until drawamt and sjhm
+     * are set.
      */
     private String tqyy, msginfo, sjhm, drawamt;
+    /**
+     * Numbers the requests, so that a reply to an earlier attempt cannot overwrite the values or
+     * dialogs of a later one.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the current request until its onFinished runs. */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -79,11 +90,15 @@
         // reply arrives, and btn_next must already be bound by findView.
         getGjjInfo();
         // The button is not disabled while loading, but the next screen is not opened until
-        // drawamt and sjhm are filled in.
+        // drawamt and sjhm are filled in. A tap while no request is running offers to load the
+        // information again, so a failed or incomplete reply does not leave the screen stuck.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (drawamt == null || sjhm == null) {
+                    if (!loading) {
+                        showRetryDialog("未获取到提取信息，是否重新获取?");
+                    }
                     return;
                 }
                 // Only these four strings go forward; the two lists shown on this screen are not
@@ -141,10 +156,41 @@
     };
 
     /**
+     * Shows the given text with a button that sends the request again. Only one such dialog is
+     * open at a time, and none is shown once the screen is closing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LtxtqActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGjjInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Builds the JSON body, shows a progress dialog and issues a GET request; the reply is handled
-     * in the callback.
+     * in the callback. It may be called again to retry, and only the latest call's reply counts.
      */
     public void getGjjInfo() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Values from an earlier reply must not survive a new attempt.
+        msginfo = null;
+        sjhm = null;
+        drawamt = null;
         try {
             ybmsg = new JSONObject();
             // The account number is sent AES-encrypted, with the reason from the intent.
@@ -153,68 +199,89 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The error branches and onFinished both dismiss this dialog. Because the library calls
-        // onFinished after the request ends, a failure that matches no branch still closes it.
-        mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
+        // Each request keeps its own progress dialog, which onError, onSuccess and onFinished
+        // dismiss; a later attempt therefore never has its dialog closed by an earlier one.
+        final ProgressHUD hud = ProgressHUD.show(this, "请稍候...", false, false, null);
+        mProgressHUD = hud;
         RequestParams params = netapi.getGgParams("7022", "https://fund-portal.example/miapp/app00077500.A4002/gateway");
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
         Log.i("TAG", "params===" + params);
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are classified by searching the exception's text. An error that matches
-                // none of the three cases shows no dialog here and only reaches the base callback.
+                hud.dismiss();
+                // A reply to a superseded attempt is dropped without a dialog.
+                if (seq != requestSeq) {
+                    super.onError(ex, isOnCallback);
+                    return;
+                }
+                // Errors are classified by searching the exception's text. Every error, including
+                // one that matches none of the three known cases, offers to send the request again.
+                String text;
                 if (ex.toString().indexOf("ConnectException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LtxtqActivity.this, "请检查网络设置!");
+                    text = "请检查网络设置!";
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LtxtqActivity.this, "请求服务器超时!");
+                    text = "请求服务器超时!";
                 } else if (ex.toString().contains("404")) {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(LtxtqActivity.this, "errorCode: 404, msg: Not Found!");
-                }
+                    text = "errorCode: 404, msg: Not Found!";
+                } else {
+                    text = "请求失败，请稍后重试!";
+                }
+                showRetryDialog(text);
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                mProgressHUD.dismiss();
+                hud.dismiss();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded attempt must not touch the current values or dialogs.
+                if (seq != requestSeq) {
+                    hud.dismiss();
+                    super.onSuccess(result);
+                    return;
+                }
                 // Both "recode" and "msg" must be present, because a missing member makes get
                 // return null and the following read throws.
                 JsonObject returnData = new JsonParser().parse(result).getAsJsonObject();
                 String recode = returnData.get("recode").getAsString();
                 String msg = returnData.get("msg").getAsString();
-                // These three values are stored before recode is checked, so a failure reply that
-                // carries them still lets the next button proceed.
-                if (returnData.has("msginfo")) {
-                    msginfo = returnData.get("msginfo").getAsString();
-                }
-                if (returnData.has("sjhm")) {
-                    sjhm = returnData.get("sjhm").getAsString();
-                }
-                if (returnData.has("drawamt")) {
-                    drawamt = returnData.get("drawamt").getAsString();
-                }
                 if (recode.equals("000000")) {
-                    mProgressHUD.dismiss();
+                    hud.dismiss();
+                    // These three values are taken only from a successful reply, so a failure
+                    // reply that carries them does not let the next button proceed.
+                    if (returnData.has("msginfo")) {
+                        msginfo = returnData.get("msginfo").getAsString();
+                    }
+                    if (returnData.has("sjhm")) {
+                        sjhm = returnData.get("sjhm").getAsString();
+                    }
+                    if (returnData.has("drawamt")) {
+                        drawamt = returnData.get("drawamt").getAsString();
+                    }
                     Gson gson = new Gson();
                     // The "result" array is deserialised into a fresh list before the handler is
                     // signalled, so handleMessage reads this reply's items.
                     list = gson.fromJson(returnData.get("result"), new TypeToken<ArrayList<CommonBean>>() {
                     }.getType());
+                    // A reply without a "result" array shows two empty lists.
+                    if (list == null) {
+                        list = new ArrayList<CommonBean>();
+                    }
                     Log.i("TAG", "asd==" + list.size());
                     handler.sendEmptyMessage(1);
                 } else if (recode.equals("299998")) {
-                    mProgressHUD.dismiss();
+                    hud.dismiss();
                     showTimeoutDialog(LtxtqActivity.this, msg);
                 } else {
-                    mProgressHUD.dismiss();
+                    hud.dismiss();
                     showMsgDialog(LtxtqActivity.this, msg);
                 }
                 super.onSuccess(result);
